Looking up a configuration value in the manifest fails when the value looks like a number or a boolean. If an app declares meta-data such as an app key of 12345, the lookup returns null as though the entry were missing, and that null is then remembered for later calls. Whole numbers and booleans declared in the manifest should come back as text, so that integrators do not have to disguise them as strings. Text values, blank values, missing entries and fractional numbers should give the same results as they do today.

The manifest lookup reads its value with applicationInfo.metaData.getString(key). That works only when the bundle holds a string under the key. The platform types manifest values when it packages them: android:value="12345" ends up in the meta-data bundle as an Integer, and android:value="true" as a Boolean. Bundle.getString does not convert these. It meets the wrong type, logs a platform warning and returns null.

The code that follows cannot tell this null from a missing entry. It passes through the blank check as null and goes into sMap under the key, and the comment there says that later calls then get null from the cache without rereading the manifest. So an entry that is plainly present in the manifest is reported as absent, and the wrong answer sticks. For an app key, which may well be all digits, this is a confusing failure, because the manifest looks correct to whoever checks it.

Take meta-data holding the Integer 12345. Under the present lines getString gives null, value stays null, and null is cached and returned. Under the new lines the raw object is recognised as an Integer, its text "12345" survives the trim, and "12345" is cached and returned. For the string " abc " both versions give "abc", and for a string of only spaces both give null, because the trimming and the blank rule keep their meaning.

I want the type decision in one small private helper that takes the bundle and the key and returns either usable text or null. The reading and the blank rule belong together: both answer what text the manifest declares for this key. With them in the helper, the lookup is left with fetching the value and caching it. The cache write stays where it is, still inside the same try, so a throwable raised while reading is still caught and logged there, and nothing is cached in that case.

The simplest alternative is to call toString on whatever the bundle holds. I decide against it because of fractions. A value written as 1.10 is stored as a Float, and its text is "1.1"; a large one can even come out in exponent form. Returning a version or identifier that differs quietly from the manifest is worse than returning nothing. So only Integer and Boolean are converted, and every other type still goes through getString, which leaves floats at null exactly as today.

Integers are not perfectly faithful either. 0012 is packaged as the number 12 and a hexadecimal literal loses its notation, so the helper can return only the number in decimal. The original spelling is gone before this code runs, and I record that in the helper's comment. Someone who needs leading zeros still has to force a string in the manifest. Digits too large for an int are probably packaged as a string already, and would then take the string path.

One visible consequence deserves a mention. An entry declared with android:resource is stored as the integer resource id, which the bundle does not distinguish from a literal number. Such a key gives null now and will give the id as decimal text. These lookups are for configuration values, so I expect probably nobody asks for a resource entry this way, and there is no reliable means of separating the two cases here.

A test should put an Integer, a Boolean, a padded string, a blank string and a Float into the meta-data and expect "12345", "true", the trimmed string, null and null. It should clear sMap between cases, since a cached result would hide the read, and should also check that sMap holds "12345" after the integer lookup. The file's header comment describes what the manifest path reads, so it should mention the typed values as well.

@@ -2,7 +2,8 @@
  * Resolves mPaaS configuration values such as the app key, workspace id and mpaasapi for a
  * Context. Both lookup paths first check a registered CustomEnvProvider, where any non-empty value
  * wins, then the shared cache sMap, and only then read the source. getKeyFromManifest reads
- * manifest meta-data, and getKeyFromMpaasProperties reads the logging library's mPaaS properties.
+ * manifest meta-data, including values the platform stored as an int or a boolean, and
+ * getKeyFromMpaasProperties reads the logging library's mPaaS properties.
  * Both paths write into the same sMap, so a key cached by one is returned by the other.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.provider.CustomEnvFactory;
@@ -81,20 +83,38 @@
 
         try {
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                value = applicationInfo.metaData.getString(key);
                 // Blank meta-data is cached as null, so later calls get null from the cache
-                // without rereading the manifest; a value of " abc " is cached as "abc".
-                if ((value == null) || "".equals(value.trim())) {
-                    value = null;
-                } else {
-                    value = value.trim();
-                }
+                // without rereading the manifest; a value of " abc " is cached as "abc" and a
+                // numeric value of 12345 as "12345".
+                value = readMetaDataText(applicationInfo.metaData, key);
                 sMap.put(key, value);
             }
         } catch (Throwable e) {
             LogCatUtil.warn(TAG, e.toString());
         }
         return value;
+    }
+
+    /**
+     * Returns the meta-data stored under key as trimmed text, or null when it is absent or blank.
+     * A manifest value such as 12345 or true is stored as an Integer or a Boolean, for which
+     * Bundle.getString gives null, so these two types are turned into text here. Their original
+     * spelling is already lost by then: 0012 comes back as 12. A fraction is stored as a Float,
+     * whose text can differ from the manifest (1.10 becomes 1.1), so it still gives null.
+     */
+    private static String readMetaDataText(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        String text;
+        if (raw instanceof Integer || raw instanceof Boolean) {
+            text = raw.toString();
+        } else {
+            // Gives null for every type other than a string.
+            text = metaData.getString(key);
+        }
+        if ((text == null) || "".equals(text.trim())) {
+            return null;
+        }
+        return text.trim();
     }
 
     public static String getKeyFromMpaasProperties(Context context, String key) {
